When the phone call popup offers a second number, the user can choose the parent's number instead of the member's own. That choice is lost if the system recreates the popup, for example on rotation or after the app is killed in the background. The popup then returns with the member's own number chosen, so pressing call dials a number the user did not pick. Keep the choice when the popup is recreated, and make the icons on the two options always match the number that will be dialled. A freshly opened popup must look and behave as it does today.

The choice between the two numbers lives in one place, the public property `useParentNumber`. Its comment says that false dials `primaryContactNo` and true dials `secondaryContactNo`. The property starts as false and is an ordinary field, so it lives exactly as long as the fragment object. I need to look at what happens when that object is replaced while the popup is still meant to be on screen.

Android recreates a showing DialogFragment after a configuration change that the activity does not handle itself, and also after the process is killed and the task is restored. It builds a new instance through the empty constructor and hands back the arguments and the saved state bundle. The arguments cover the phone numbers, but nothing writes `useParentNumber` into the bundle. The new instance therefore starts with false, whatever the user had picked.

The icons hide the loss rather than reveal it. When a second number exists, the setup code gives `ownNumberOption` the end drawable 2131230896 and `parentNumberOption` the end drawable 2131230894, both as fixed values. Since `useParentNumber` is false by default, 2131230896 is probably the chosen mark and 2131230894 the unchosen one. After recreation the popup consistently shows the member's own number, but that is no longer the user's choice.

The fixed icons cause a second, smaller problem. A fragment instance can outlive its dialog, for instance when it is detached and attached again, and then the dialog is built a second time on the same object. In that case `useParentNumber` is still true, while the setup code draws the own number as chosen. The popup would then show one number and dial the other. Saving the flag alone would create the same mismatch after every recreation, so the icons have to follow the flag as well.

For storage I use the fragment's own saved instance state. `onSaveInstanceState` writes the flag under a private key, and the new instance reads it back. Writing the choice into the arguments bundle would also survive, but arguments describe what the opener asked for, and mixing in what the user did later would blur that. A retained ViewModel is no better, because it would not survive process death without further machinery for a single boolean.

I read the value in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per instance, after `onAttach` and before any dialog is built, so the flag is ready when the icons are chosen. `onCreateDialog` can run again on the same instance, and restoring there would risk overwriting a newer choice with an older saved one. With the read in `onCreate`, a second dialog on the same object simply uses the live value.

The restore must not disturb a first opening. When `savedInstanceState` is null, `onCreate` leaves `useParentNumber` alone, so a value assigned before the popup is shown still counts. When a bundle exists but lacks the key, `getBoolean` gets the current value as its default, which has the same effect. Only a stored value replaces what the field already holds.

For the icons I add a small private function, `showSelectedNumber`, which picks both drawables from `useParentNumber` and sets them on the two options. The two drawable ids move into named constants next to `DEFAULT_CODE`, so their roles are stated once. I keep the numeric values exactly as they are: replacing them with `R.drawable` names would mean guessing which resources they refer to, and that is a separate question from this one.

The function is called from the same spot as before, inside the check that `secondaryContactNo.trim()` is not empty. When there is no second number, neither option gets an end icon and `parentNumberOption` is not made visible by this block, just as now. I do not add a fallback that resets the flag in that case. Recreation brings back the same arguments, so a stored choice of the second number normally comes with that number.

Take a popup whose `secondaryContactNo` is "+919800000001", where the user picks the parent's number and then rotates the device. Under the present code the new instance has `useParentNumber` false, `ownNumberOption` gets 2131230896, `parentNumberOption` gets 2131230894, and the call goes to the primary number. With the change the bundle carries true, `onCreate` restores it, the two drawables trade places, and the call goes to "+919800000001".

Now take the same popup opened for the first time, with no saved state. `onCreate` receives null and `useParentNumber` stays false. `showSelectedNumber` then computes 2131230896 for `ownNumberOption` and 2131230894 for `parentNumberOption`, which are the values set today. The visibility and title code after it is untouched, so a user who never rotates the device sees no difference.

The two click listeners, `NavigationClickListener` and `MultiActionClickListener`, both cast their target to `PhoneCallDialog`, so they probably set `useParentNumber` and swap the icons themselves on a tap. Nothing they can rely on changes: the property keeps its name, type and visibility, and the binding is reached as before. It still has to be checked that each listener sets the drawables of both options rather than toggling from an assumed starting state. `PhoneViewPopupDialog` creates the fragment with the empty constructor, which also still works.

I keep `showSelectedNumber` private and do not route the listeners through it. That would be a tidy follow-up, since the drawable choice would then live in one place, but it reaches into other classes and is not needed for the choice to survive. Turning `useParentNumber` into a property whose setter redraws the icons is also tempting. However, the setter could then run before the binding is initialised, in particular during the restore in `onCreate`, and would need an extra guard.

A test should launch the fragment with a second number, set `useParentNumber` to true, recreate it, and check that the new instance still holds true and that the end drawables are 2131230894 on the own option and 2131230896 on the parent option. A second case should recreate with the default false and expect the opposite icons. A third should set the flag before the first showing and confirm that the null bundle leaves it alone. Running the first case with "Don't keep activities" enabled is a useful manual check, because it takes the same path through the saved state.

@@ -4,7 +4,9 @@
  * plus on the numbers, fills the PhoneCallViewModel fields through data binding and registers this
  * fragment as the view model's java.util.Observer. Button presses come back through update as the
  * clicked View: the call button dials the primary or secondary number depending on
- * useParentNumber, and the cancel button dismisses. The static
+ * useParentNumber, and the cancel button dismisses. The useParentNumber choice is kept in the
+ * saved instance state, so a recreated dialog still marks and dials the number the user picked.
+ * The static
  * ViewProfileFragment.actionInProgress flag is set false both while the dialog is built and when
  * it is cancelled.
  */
@@ -59,6 +61,10 @@
     /**
      * Chooses which stored number update dials: false dials primaryContactNo, true dials
      * secondaryContactNo.
+     *
+     * Written in onSaveInstanceState and read back in onCreate, so the choice survives a
+     * recreation of the fragment. A value assigned before the dialog is first shown is kept,
+     * because there is no saved state to replace it then.
      */
     var useParentNumber = false
     /**
@@ -88,11 +94,39 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved instance state key for useParentNumber.
+         */
+        private const val STATE_USE_PARENT_NUMBER = "useParentNumber"
+
+        /**
+         * End drawable, given by its resource id, for the option whose number will be dialled.
+         */
+        private const val SELECTED_OPTION_ICON = 2131230896
+
+        /**
+         * End drawable, given by its resource id, for the option that is not chosen.
+         */
+        private const val UNSELECTED_OPTION_ICON = 2131230894
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context;
+    }
+
+    /**
+     * Restores the chosen number once per fragment instance, before onCreateDialog draws the
+     * option icons from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            useParentNumber =
+                savedInstanceState.getBoolean(STATE_USE_PARENT_NUMBER, useParentNumber)
+        }
     }
 
     /**
@@ -217,19 +251,8 @@
             // The trimmed check means only a real second number gives both options their end
             // icons, makes the parent option visible and puts that number in the title.
             if (secondaryContactNo.trim().isNotEmpty()) {
-                // End drawables given by their resource ids
-                getPhoneMakecallPopupBinding().ownNumberOption!!.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131230896,
-                    0
-                )
-                getPhoneMakecallPopupBinding().parentNumberOption!!.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131230894,
-                    0
-                )
+                // The icons follow useParentNumber, which may have been restored as true.
+                showSelectedNumber()
                 getPhoneMakecallPopupBinding().parentNumberOption!!.visibility = View.VISIBLE
                 viewModel.title.set(
                     String.format(
@@ -266,6 +289,37 @@
             e.printStackTrace()
         }
         return dialog
+    }
+
+    /**
+     * Marks the option whose number will be dialled and unmarks the other one. Needs the binding,
+     * so it may only be called after the layout has been inflated.
+     */
+    private fun showSelectedNumber() {
+        val ownNumberIcon =
+            if (useParentNumber) UNSELECTED_OPTION_ICON else SELECTED_OPTION_ICON
+        val parentNumberIcon =
+            if (useParentNumber) SELECTED_OPTION_ICON else UNSELECTED_OPTION_ICON
+        getPhoneMakecallPopupBinding().ownNumberOption!!.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            ownNumberIcon,
+            0
+        )
+        getPhoneMakecallPopupBinding().parentNumberOption!!.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            parentNumberIcon,
+            0
+        )
+    }
+
+    /**
+     * Keeps the chosen number for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_PARENT_NUMBER, useParentNumber)
     }
 
     override fun onDestroyView() {
